The futures quote page forgets which contract group the user picked whenever the system rebuilds it, for instance after a screen rotation or after the app is reclaimed in the background. It always comes back on the first group, so someone watching another contract has to open the subject picker and choose it again. The page should come back showing the same contract group, with the matching title on the subject button, even if the groups are listed in a different order by then. If that group no longer exists, opening on the first one is fine.

The page keeps its choice of contract group in selectedIndex, an instance field that starts at 0. When onActivityCreated runs, it loads the sectors and the contract list, calls selectItem(selectedIndex), and sets the button text from subjectNames[selectedIndex]. The savedInstanceState argument is never consulted on that path. When Android destroys the page and builds a new instance, the field is 0 again and the first group is what the user gets. That is the whole cause: the choice lives only in the instance that goes away.

Suppose the groups have sector ids 41, 42 and 43 in that order, and the user picks the third. The page shows 43. After a rotation the new instance has selectedIndex 0, so it selects 41 and puts the title for 41 on the button. With the choice carried over, the saved id is 43, it is found at position 2, and both selectItem and the button text use position 2.

The platform already has the right place for this: onSaveInstanceState writes to a bundle, and the same bundle comes back as savedInstanceState. I prefer it to a static field. A static would survive a rotation but not the loss of the process, and it would also leak the last choice into a page that the user opens afresh, which today starts on the first group. Shared preferences would go further still and turn a passing view choice into a lasting setting, which nobody needs here.

What to save matters more than where. Saving selectedIndex is the shortest route, but a position only means something against one particular contract list. The list is built again for every new page, and its order probably comes from the sector map, so I don't want to rely on it. If the order becomes 43, 41, 42, a saved position of 2 opens 42, which is silently the wrong contract. A saved id of 43 resolves to position 0 and opens the right one. So I store the sector id and turn it back into a position once the new list exists.

The id has to be recorded where the selection really happens, which is selectItem. The subject dialog probably goes through that method as well, and taking the id there means the saved value matches the codes on screen whether or not the caller keeps selectedIndex in step. I set it at the end, after selectedCodes and currentSymbols have been replaced, so that a selection which fails partway is not remembered.

Order inside onActivityCreated is the other constraint. The lookup needs the contract list, so it must come after loadContractMonths(0), and it must come before selectItem and the button text, since both read selectedIndex. With that placement neither of those two calls has to change, and the title cannot disagree with the list.

Several edge cases remain. If the page is saved before anything was selected, the field is still null and nothing is written, so no made-up id gets restored. With no bundle, or a bundle without the key, selectedIndex is left alone and a first opening behaves as it does now. If 43 has vanished from the list, the lookup gives 0 and the page opens on the first group. An empty contract list also gives 0, and selectItem(0) still throws as the comment there says; that is a separate matter and I leave it. Callers that open the subject dialog or redraw through the static adapter are not affected.

A test should select the third group, recreate the page and check both the selected codes and the button title. It should repeat that with the sectors in another order, and once with the chosen sector gone, expecting the first group. One thing still has to be checked: the hosting activity must let the framework restore this fragment instead of always putting a new one in its place, because a new one would receive no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a live quote list for one group of futures contracts. onActivityCreated finds the header
  * and list views and attaches a FuturesQuoteAdapter. It then collects the top-level future
- * sectors, lists the children of the first one as subjects and selects the first subject, which
- * fills selectedCodes and the shared currentSymbols. onResume sizes the header columns, requests a
+ * sectors, lists the children of the first one as subjects and selects the subject that was shown
+ * before the page was recreated, or otherwise the first one, which fills selectedCodes and the
+ * shared currentSymbols. onResume sizes the header columns, requests a
  * page of data, registers the item, batch and completion listeners, and rebuilds itemCount, which
  * drives the status column; onPause clears those listeners. The adapter is kept in a static field
  * that the update runnables use to redraw the list.
@@ -82,6 +83,15 @@
 	Context appContext;
 	ListViewHeadScroll headScroll;
 	int selectedIndex = 0, displayCount, futureContracts;
+	/**
+	 * Key of the selected sector id in the saved instance state.
+	 */
+	private static final String STATE_SECTOR_ID = "selectedSectorId";
+	/**
+	 * Id of the sector last chosen by selectItem, or null before the first selection. It is saved
+	 * instead of selectedIndex because the order of contractList may differ after a recreation.
+	 */
+	private Integer selectedSectorId;
 	int screenWidth, columnWidth;
 	FakeSpinnerButton subjectButton;
 	String[] subjectNames;
@@ -171,8 +181,22 @@
 		// selectItem(0) throws IndexOutOfBoundsException.
 		loadFutureContracts();
 		loadContractMonths(0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECTOR_ID)) {
+			selectedIndex = indexOfContract(savedInstanceState
+					.getInt(STATE_SECTOR_ID));
+		}
 		selectItem(selectedIndex);
 		subjectButton.setText(subjectNames[selectedIndex]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved if the page goes away before a subject was selected.
+		if (selectedSectorId != null) {
+			outState.putInt(STATE_SECTOR_ID, selectedSectorId);
+		}
 	}
 
 	@Override
@@ -325,7 +349,20 @@
 		selectedCodes = new ArrayList(Sector.getSelectedCodes());
 		DataUtils.sortByCodePrefix(selectedCodes);
 		currentSymbols = new ArrayList(selectedCodes);
-
+		selectedSectorId = sectorId;
+	}
+
+	/**
+	 * Returns the position in contractList of the sector with the given id, or 0, the first
+	 * subject, if that sector is no longer listed.
+	 */
+	private int indexOfContract(int sectorId) {
+		for (int i = 0; i < contractList.size(); i++) {
+			if (((Sector) contractList.get(i)).getSectorId() == sectorId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
